Screens that open a chat through startConversation can pass only the type, id, name and a history message. A caller that also knows the conversation's group type or wants a message type filter has to build the Intent by hand. Let startConversation accept both as optional values, sending each only when it is non-empty. Existing Kotlin and Java calls must keep working and produce the same Intent.

startConversation is the helper that spares callers from knowing the extra names, but it covers only part of them. It writes CONVERSATION_TYPE, CONVERSATION_ID and KEY_HISTORY_MESSAGE unconditionally, and CONVERSATION_NAME when the name is not empty. The companion also declares CONVERSATION_GROUP_TYPE and KEY_FILTER_MESSAGE_TYPE, and the helper never sets either of them. A caller who needs one has to assemble the Intent itself and repeat the key handling that the helper exists to hide. The class comment even records the limitation by saying that only four extras are written.

I add the two values as trailing parameters, groupType and filterMessageType, both nullable strings that default to null. A second launch method would duplicate the Intent construction, and returning the Intent for callers to complete would leave them dealing with the keys again. Placing the parameters after messageBean matters because the function carries @JvmOverloads: the four-argument and five-argument Java forms are still generated, and forms with six and seven arguments join them. SingleChatHistoryListActivity calls this method from Java through the Companion, so it keeps compiling and reaches the same behaviour through the defaults.

For writing the extras I follow the rule already used for the name: put the value only when TextUtils.isEmpty says it is not empty. A null or "" then leaves the key out entirely, so an existing call produces exactly the extras it produces today. That also matters for ImGroupJobsTest, which builds the activity from a started Intent. On the receiving side, initView probably reads both keys already, since the constants belong to this activity, but I should confirm that the group type and the filter reach the fragment from there.

Take a call with type "2", id "g1", name "Team" and no message. Today the Intent carries those three values and a null history message, and there is no argument through which a group type of "5" could be supplied. With the new parameters, passing groupType "5" and leaving the filter out adds "5" under conversationGroupType and nothing under key_filter_message_type. Passing "" for both gives the same extras as the call without them. The two new parameters are adjacent strings, so a positional call could swap them unnoticed. The KDoc therefore describes each one, and Kotlin callers can use named arguments.

Two comments become false and have to change with the code: the class comment listing the extras written by startConversation, and the KDoc that mentions a single Java overload. A test should start a conversation with both values and check both extras on the started Intent, then repeat it with only one value and check that the other key is absent. A further case should use the four-argument form and assert that hasExtra is false for both keys, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * shows a toast and finishes. When both are present, it creates the fragment, passes each optional
  * string extra through a setter only when it is non-empty, and places the fragment in frameLayout.
  * onNewIntent stores the new Intent and reruns initView, so a new conversation replaces the old
- * fragment. startConversation writes only the type, id, name and history-message extras.
+ * fragment. startConversation writes the type, id and history-message extras, and adds the name,
+ * group type and message filter extras only when they are non-empty. It writes no other extras.
  */
 package dorletec.com.immodule.activity
 
@@ -163,10 +164,22 @@
         const val KEY_FILTER_MESSAGE_TYPE = "key_filter_message_type"
         const val KEY_HISTORY_MESSAGE = "key_history_message"
         /**
-         * Generates a Java overload without messageBean.
+         * Generates Java overloads that leave out the optional parameters from the end:
+         * filterMessageType, then groupType, then messageBean.
+         *
+         * @param groupType sent as CONVERSATION_GROUP_TYPE; left out when null or empty
+         * @param filterMessageType sent as KEY_FILTER_MESSAGE_TYPE; left out when null or empty
          */
         @JvmOverloads
-        fun startConversation(activity: Activity, conversationType:String, conversationId:String, conversationName:String?, messageBean: ChatMessageBean? = null){
+        fun startConversation(
+            activity: Activity,
+            conversationType:String,
+            conversationId:String,
+            conversationName:String?,
+            messageBean: ChatMessageBean? = null,
+            groupType:String? = null,
+            filterMessageType:String? = null
+        ){
             val conversationIntent = Intent(activity, ConversationActivity::class.java)
             conversationIntent.putExtra(CONVERSATION_TYPE, conversationType)
             conversationIntent.putExtra(CONVERSATION_ID, conversationId)
@@ -174,6 +187,13 @@
             if(!TextUtils.isEmpty(conversationName)){
                 conversationIntent.putExtra(CONVERSATION_NAME, conversationName)
             }
+            // The group type and the filter follow the same rule as the name.
+            if(!TextUtils.isEmpty(groupType)){
+                conversationIntent.putExtra(CONVERSATION_GROUP_TYPE, groupType)
+            }
+            if(!TextUtils.isEmpty(filterMessageType)){
+                conversationIntent.putExtra(KEY_FILTER_MESSAGE_TYPE, filterMessageType)
+            }
             // A null messageBean is still put, and reading it back gives null, so initView keeps
             // chatMessageBean null.
             conversationIntent.putExtra(KEY_HISTORY_MESSAGE,messageBean)
